The day statistics manager always works in one-minute steps: a merged batch keeps one entry per minute of the day, and a reference event replaces the last entry only within the same minute. A screen that wants coarser steps, such as five or thirty minutes, has to thin the list itself.

Let whoever creates the manager choose a longer step, honoured by first batches, merged batches and reference events alike, with steps starting at GMT+8 midnight. Reject lengths that do not divide a day evenly. Without a choice, results must stay as they are.

The one-minute step is written into the present code in two separate places. mergeData groups the old and new entries by hour times sixty plus minute, read from calculationCalendar in GMT+8. onReceiveReference divides both timestamps by TimeUnit.MINUTES.toMillis(1) and compares the quotients to decide whether the event replaces the last entry or follows it. Nothing in the constructor lets a caller influence either calculation, because it takes only the SubscriptionConfiguration.

A third place matters as well, although it contains no minute arithmetic. When a key has no entries yet, checkAndMergeData stores the batch exactly as received. At one minute this is harmless if the batch already holds one entry per minute, which is probably the normal case. At five minutes it is wrong, because the first Output would carry every minute entry, and the list would only shrink when a second batch reached mergeData. The longer step therefore has to apply to the first batch too.

I add the choice as a second constructor parameter, intervalMinutes, with a default of 1. TransactionTypeStatisticDataManagerFactory constructs this class in Kotlin, probably with the configuration alone, so a trailing parameter with a default keeps that call valid. The alternative is to read the value from SubscriptionConfiguration, but that type comes from the library package, and this file should not assume it has a field for the purpose. A setter on the manager is also possible, but then the cached lists would have to be regrouped whenever the value changed. A value fixed at construction avoids that.

The grouping itself changes little. The minute of day is computed as before and then divided by intervalMinutes with Long division. For 09:00 to 09:04 the minutes of day are 540 to 544, and dividing by 5 gives 108 for all of them, while 09:05 gives 109. With the default of 1 the division returns the minute of day itself, so the groups are the ones formed today.

Take a manager with a five-minute step whose first batch holds entries at 09:00, 09:01, 09:02, 09:03 and 09:04. The present lines store and return all five entries. The new lines group them under 108, keep the entry with the largest timestamp, and both store and return a list holding only the 09:04 entry. A later batch with 09:06 falls under 109, so the merged list has two entries, which is more than the one cached entry, and the result is flagged as an update.

Now take reference events on the same manager. If the last cached entry is at 09:06 and an event arrives at 09:08, the present comparison sees two different minutes and appends the event, leaving two entries for one five-minute step. With the new check both timestamps fall into the 09:05 step, so the 09:08 event replaces the 09:06 entry. An event at 09:10 starts a new step and is appended. Older events and events without a timestamp are still refused by the two conditions that come before this one.

The reference check needs care about where the steps start. Dividing raw epoch milliseconds by the step length aligns the steps to UTC midnight, whereas mergeData counts from midnight in GMT+8. The two agree when the step divides 480 minutes, the offset between the zones, but not for every valid length. Nine minutes divides a day, since 1440 is 160 times 9, but 480 is not a multiple of 9. The two paths would then draw their boundaries at different times, and a merge could join entries that a reference event had kept apart.

I therefore add the zone's rawOffset to both timestamps before dividing in isSameInterval. With the default step this shifts both values by exactly 480 whole minutes, so for ordinary timestamps after 1970 the answer is the same as today. The check still compares absolute steps rather than steps of the day, so an event at the same clock time on the next day is still appended, as it is now.

To obtain that offset I move the time zone out of the calculationCalendar initialiser into its own lazy property. The calendar is a mutable object that is set to each timestamp while grouping, and I do not want the reference path to touch it as well. Reading rawOffset from a separate TimeZone keeps the reference path free of the calendar, and the zone is still written down only once.

Not every length makes sense. Zero would cause a division by zero, and a negative length has no meaning. A length such as 7 leaves a shortened last step, because 1440 divided by 7 has a remainder of 5, and the absolute steps used for reference events would then drift against the steps of the day. The constructor therefore requires a positive length that divides TimeUnit.DAYS.toMinutes(1) evenly, and throws IllegalArgumentException otherwise. Failing at construction is better than producing lists whose boundaries move from day to day.

Since the first batch and later merges now need the same work, I split the long chain in mergeData into groupByInterval and latestOfEachInterval. The separate branches for groups of one entry and of several disappear, because maxByOrNull on a single-element list returns that element. The result is still sorted by timestamp, and mergeData still decides on an update from the size comparison and from whether any group holds more than one entry. When neither holds, it returns the old list as before.

The first batch goes through firstBatchOf, which returns the batch untouched when intervalMinutes is 1. I keep that shortcut on purpose, because grouping would sort the entries and drop those without a timestamp, and callers who do not choose a step would see a different first Output. With a longer step, a first batch in which no entry has a timestamp becomes empty. In that case checkAndMergeData returns falseReturn() and leaves the map alone, since there is nothing to report as an update.

One existing property remains for every step length. mergeData groups by time of day and not by date, so entries from different days that fall into the same step share a group and only the latest survives. With a step of 1440 minutes this means that a merge keeps a single entry in total. That follows from the present design of a one-day list, and changing it would alter results for existing callers, so I leave it and mention the shared groups in the comment beside the calculation.

Tests should pin the default first: an unsorted first batch comes back as received, and reference events at 09:06 and 09:08 yield two entries. With a five-minute step they should cover the first batch of five entries collapsing to 09:04, the merge with 09:06, and the replace and append cases at 09:08 and 09:10. A nine-minute step is worth a case that compares reference events with a merge around the same boundary. Finally, 0, -5 and 7 should be rejected at construction, and a first batch without timestamps should report no update under a longer step.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered list of TransactionTypeStatistic entries for each commKey and reports
  * whether each incoming event changed that list. Raw real-time and history batches are parsed with
  * the configured parser and passed to checkAndMergeData. That method either stores a batch for an
- * unseen key or folds it in through mergeData, which keeps one entry per minute of day. Single
+ * unseen key or folds it in through mergeData, which keeps one entry per interval of the day. An
+ * interval lasts one minute unless the creator of the manager asks for a longer one. Single
  * reference events go through onReceiveReference, which replaces or appends the key's last entry.
  * Every result pairs an updated flag with an Output carrying the key's list, or an empty list when
  * nothing applies, and all paths share the map that onDataClear empties.
@@ -19,8 +20,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class TransactionTypeStatisticDataManager(private val configuration: SubscriptionConfiguration) :
-  MultipleDataManager() {
+/**
+ * @param intervalMinutes length in minutes of the intervals that hold one entry each. Intervals
+ * start at midnight in GMT+8, so the length has to divide a day evenly. With the default of one
+ * minute, the first batch of a key is kept as received.
+ */
+class TransactionTypeStatisticDataManager(
+  private val configuration: SubscriptionConfiguration,
+  private val intervalMinutes: Int = 1
+) : MultipleDataManager() {
+
+  init {
+    require(intervalMinutes > 0 && TimeUnit.DAYS.toMinutes(1) % intervalMinutes == 0L) {
+      "intervalMinutes must be positive and divide a day evenly, but was $intervalMinutes"
+    }
+  }
+
   /**
    * Each update stores a new list for the key instead of editing the old one.
    */
@@ -29,12 +44,18 @@
   }
 
   /**
-   * Calendar in the GMT+8 zone that mergeData sets to each timestamp so it can read the hour and
-   * minute.
+   * Zone whose midnight is the start of the first interval of a day.
+   */
+  private val calculationTimeZone: TimeZone by lazy {
+    TimeZone.getTimeZone("GMT+8:00")
+  }
+
+  /**
+   * Calendar in the GMT+8 zone that groupByInterval sets to each timestamp so it can read the hour
+   * and minute.
    */
   private val calculationCalendar by lazy {
-    val timeZone = TimeZone.getTimeZone("GMT+8:00")
-    Calendar.getInstance(timeZone)
+    Calendar.getInstance(calculationTimeZone)
   }
 
   override fun getAllCache(): List<Cache> {
@@ -88,13 +109,19 @@
         // whole batch is stored under that item's commKey.
         val target = (newData.first() as TransactionTypeStatistic).commKey
         val currentCacheData = latestTransactionTypeStatisticMap.getOrElse(target) { emptyList() }
-        // For a key with no entries, the batch is stored exactly as received, with no per-minute
-        // grouping or sorting.
+        // For a key with no entries, firstBatchOf decides what is stored: the batch as received for
+        // one-minute intervals, or the latest entry of each interval for longer ones.
         if (currentCacheData.lastOrNull() == null) {
-          latestTransactionTypeStatisticMap[target] = newData
-          true to ChannelEvent.Message.Output(
-            dataFlowType = configuration.kClass, dataCollection = newData
-          )
+          val firstData = firstBatchOf(newData)
+          if (firstData.isEmpty()) {
+            // No entry of the batch has a timestamp, so none belongs to an interval.
+            falseReturn()
+          } else {
+            latestTransactionTypeStatisticMap[target] = firstData
+            true to ChannelEvent.Message.Output(
+              dataFlowType = configuration.kClass, dataCollection = firstData
+            )
+          }
         } else {
           val (isUpdated, data) = mergeData(oldData = currentCacheData, newData = newData)
           // The map changes only when mergeData reports an update, but an Output is returned
@@ -119,44 +146,72 @@
     newData: List<ChannelEvent.Message.Base>
   ): Pair<Boolean, List<ChannelEvent.Message.Base>> {
     if (newData.isEmpty()) return false to oldData
-    if (oldData.isEmpty()) return true to newData
-
-    // Group by minute of day and keep the latest entry of each minute
-    return (oldData.asSequence() + newData)
+    if (oldData.isEmpty()) return true to firstBatchOf(newData)
+
+    // Group by interval of the day and keep the latest entry of each interval
+    val groupedData = groupByInterval(oldData + newData)
+    // Any interval holding two or more entries counts as an update, even when the total count does
+    // not grow.
+    val hasDataDuplicate = groupedData.values.any { array -> array.size > 1 }
+    val newAddedData = latestOfEachInterval(groupedData)
+    return when {
+      // With one-minute intervals, old entries at 09:00 to 09:02 and one new entry at 09:03, the
+      // result has 4 entries, more than 3, so it is an update. If the new entries all have null
+      // timestamps, the count stays at 3 with no duplicates, so the old list is kept.
+      newAddedData.size > oldData.size -> true to newAddedData
+      hasDataDuplicate -> true to newAddedData
+      else -> false to oldData
+    }
+  }
+
+  /**
+   * Entries to store for a key that has none yet. One-minute intervals keep the batch exactly as
+   * received, with no grouping or sorting.
+   */
+  private fun firstBatchOf(newData: List<ChannelEvent.Message.Base>): List<ChannelEvent.Message.Base> {
+    return if (intervalMinutes == 1) {
+      newData
+    } else {
+      latestOfEachInterval(groupByInterval(newData))
+    }
+  }
+
+  private fun groupByInterval(
+    data: List<ChannelEvent.Message.Base>
+  ): Map<Long, List<ChannelEvent.Message.Base>> {
+    return data
       .groupBy {
         (it as TransactionTypeStatistic).timestamp?.let { timestamp ->
           calculationCalendar.timeInMillis = timestamp
-          // Minute of day in GMT+8, so 09:05 gives 9*60+5 = 545. Entries with a null timestamp get
-          // a null key and are dropped by the next filter. Entries from different days at the same
-          // clock time share a key.
-          TimeUnit.HOURS.toMinutes(calculationCalendar.get(Calendar.HOUR_OF_DAY).toLong()) +
-            calculationCalendar.get(Calendar.MINUTE)
+          // Minute of day in GMT+8, so 09:05 gives 9*60+5 = 545, which is interval 109 when an
+          // interval lasts 5 minutes. Entries with a null timestamp get a null key and are dropped
+          // by the next filter. Entries from different days in the same interval share a key.
+          val minuteOfDay =
+            TimeUnit.HOURS.toMinutes(calculationCalendar.get(Calendar.HOUR_OF_DAY).toLong()) +
+              calculationCalendar.get(Calendar.MINUTE)
+          minuteOfDay / intervalMinutes
         }
       }.filterKeys { it != null }
       .mapKeys { it.key!! }
-      .let {
-        // Any minute holding two or more entries counts as an update, even when the total count
-        // does not grow.
-        val hasDataDuplicate = it.values.any { array -> array.size > 1 }
-        val newAddedData = it.values.mapNotNull { array ->
-          when {
-            array.size > 1 -> {
-              // Within a minute the largest timestamp wins.
-              array.maxByOrNull { base -> (base as TransactionTypeStatistic).timestamp ?: Long.MIN_VALUE }
-            }
-            array.size == 1 -> array.first()
-            else -> null
-          }
-        }.sortedBy { (it as TransactionTypeStatistic).timestamp }
-        when {
-          // With old entries at 09:00 to 09:02 and one new entry at 09:03, the result has 4
-          // entries, more than 3, so it is an update. If the new entries all have null timestamps,
-          // the count stays at 3 with no duplicates, so the old list is kept.
-          newAddedData.size > oldData.size -> true to newAddedData
-          hasDataDuplicate -> true to newAddedData
-          else -> false to oldData
-        }
-      }
+  }
+
+  private fun latestOfEachInterval(
+    groupedData: Map<Long, List<ChannelEvent.Message.Base>>
+  ): List<ChannelEvent.Message.Base> {
+    return groupedData.values.mapNotNull { array ->
+      // Within an interval the largest timestamp wins.
+      array.maxByOrNull { base -> (base as TransactionTypeStatistic).timestamp ?: Long.MIN_VALUE }
+    }.sortedBy { (it as TransactionTypeStatistic).timestamp }
+  }
+
+  /**
+   * Whether both timestamps fall into the same interval of the same day. The zone offset is added
+   * so that the intervals start at midnight in GMT+8, as they do in groupByInterval.
+   */
+  private fun isSameInterval(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+    val intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
+    val zoneOffset = calculationTimeZone.rawOffset
+    return (firstTimestamp + zoneOffset) / intervalMillis == (secondTimestamp + zoneOffset) / intervalMillis
   }
 
   override fun onReceiveReference(event: ChannelEvent.Message.Base): Pair<Boolean, ChannelEvent.Message> {
@@ -182,7 +237,8 @@
                 // last entry has none, or if it is older than that entry.
                 timestamp == null || currentCacheLastData.timestamp == null -> falseReturn()
                 currentCacheLastData.timestamp > timestamp -> falseReturn()
-                else -> if (currentCacheLastData.timestamp / TimeUnit.MINUTES.toMillis(1) == timestamp / TimeUnit.MINUTES.toMillis(1)) {
+                // An event in the interval of the last entry replaces it; a later one is appended.
+                else -> if (isSameInterval(currentCacheLastData.timestamp, timestamp)) {
                   val data = latestTransactionTypeStatisticMap[target]?.let { data ->
                     data.dropLast(1) + this
                   } ?: listOf(this)
@@ -209,7 +265,8 @@
   }
 
   /**
-   * After clearing, the next batch for any key goes through the branch that stores it as received.
+   * After clearing, the next batch for any key is treated as its first one and goes through
+   * firstBatchOf.
    */
   override fun onDataClear() {
     latestTransactionTypeStatisticMap.clear()
